The emoji panel gives no clue when it misbehaves. An insert with a missing field or emoji returns silently, a delete press the field ignores goes unnoticed, a tap with no click listener set crashes without saying which cell was hit, and a panel with no pages just stays blank. We want these cases to leave a readable trace in the device log, with faults showing by default and routine detail, including an ignored delete, only when someone turns it on. The user's text must never appear there. Apart from the log output, the panel must behave exactly as it does today.

The panel sits between a grid of cells and a text field, and at several points it loses information that would explain a failure. The clearest is inputEmojicon: when either argument is null it returns at once, and nobody can tell afterwards which one was missing, or even that the call took place. On screen this looks the same as a tap that never arrived.

deleteEmojicon has a similar gap. It builds a KEYCODE_DEL event and passes it to dispatchKeyEvent, but drops the boolean that comes back. That value is the only direct sign of whether the field did anything with the key. The host fragment registers itself as the click listener and hands its comment field to both methods, so when a user says the delete cell does nothing, the question is whether the tap got lost or the field refused the key.

The click handler has the opposite problem: it is loud but unhelpful. With no listener set, a tap ends in a NullPointerException from the call on mOnEmojiconClickedListener. The stack trace points at the handler but carries neither the page nor the position. Positions start again on every page, so the position alone would not identify a cell either. I therefore take a final copy of pagePosition for the anonymous class and report both numbers.

I do not want to turn that crash into a quiet return. A missing listener is a wiring mistake in the host, and swallowing it would create one more silent failure of the kind I am trying to remove. So I write an error line that names the setter to call, then let the existing call throw as before. The comment above the branch says the listener is called without a null check, which would now mislead, so I reword it to say that a missing listener is only logged and the call still fails.

For levels I split faults from routine detail. A missing listener is an error, while a null argument to inputEmojicon and a panel with no pages are warnings. None of these depends on a switch, so they appear by default. Taps, inserts, the page summary and an unhandled delete are debug lines behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. That check limits tags to 23 characters on older Android releases; CustomEmojiconLayout has 20, so it can serve as the tag unshortened.

The unhandled delete stays at debug on purpose. Pressing delete in an empty field probably returns false as well, and that is ordinary use. A warning on every such press would teach people to ignore the tag. The debug line includes the cursor range and the text length, which is enough to separate an empty field from one that has text and still refused the key.

Privacy shapes what goes into those lines. The field holds a comment the user is writing, so the insert and delete messages share a small helper that returns only the selection offsets and the length. I also leave out which emoji was tapped. The page and position are there to diagnose the grid, and they appear only in debug output or when the listener is missing.

Two inputs show the difference. Calling inputEmojicon with a real field and a null emojicon returns with no trace at present; with the new lines it still returns without touching the field, but logs "Emoji not inserted: editText is set, emojicon is null". Tapping position 3 on page 1 with no listener throws now, and it still throws afterwards, preceded by an error that gives page 1, position 3. Pages count from zero in these messages, matching pagePosition.

The page summary belongs just before getEmojiGridViews returns, since the final list of views is known there. An empty list of views means there is nothing to swipe through, so that case gets the warning. Otherwise the debug line gives the number of pages, the number of emoji and iconSize. With 45 emoji and 20 per page I expect it to read 3 pages, assuming the page count rounds up.

A test should pin down that behaviour is untouched: a null argument to inputEmojicon leaves the field alone, a tap without a listener still throws, and deleteEmojicon still sends exactly one key event. With a log shadow, for instance Robolectric's, it could also check that the null case yields one warning naming the right argument, that an unhandled delete is silent until debug is enabled, and that no message contains the field's text. deleteEmojicon with a null field keeps failing on the dispatch itself, as it does now.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * Number of emoji per page, not counting the delete cell added to each page.
      */
     private final int iconSize = 20;
+    /**
+     * Log tag. Debug lines are written only when the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.CustomEmojiconLayout DEBUG".
+     */
+    private static final String TAG = "CustomEmojiconLayout";
 
     public CustomEmojiconLayout(@NonNull Context context) {
         super(context);
@@ -104,12 +110,22 @@
             // Last cell of each page acts as the delete key
             emojis.add(new Emojicon(""));
             grid.setAdapter((new EmojiAdapter(getContext(), emojis)));
+            // Positions restart on every page, so the click handler logs the page with them.
+            final int page = pagePosition;
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The last position is always the added delete cell, whatever it holds. The
-                    // listener is called without a null check, so setmOnEmojiconClickedListener
-                    // must be called before the user can tap a cell.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on page " + page + ", position " + i
+                                + ", cells on page " + adapterView.getCount());
+                    }
+                    if (mOnEmojiconClickedListener == null) {
+                        Log.e(TAG, "Tap on page " + page + ", position " + i
+                                + " has no listener, call setmOnEmojiconClickedListener first");
+                    }
+                    // The last position is always the added delete cell, whatever it holds. A
+                    // missing listener is only logged above and the call below still fails, so
+                    // setmOnEmojiconClickedListener must be called before the user can tap a cell.
                     if(i == adapterView.getCount()-1) {
                         mOnEmojiconClickedListener.onEmojiconDeleteClicked();
                     }else {
@@ -120,12 +136,24 @@
             });
             emojiPagerViews.add(itemView);
         }
+        if (emojiPagerViews.isEmpty()) {
+            Log.w(TAG, "No emoji pages built, the panel stays blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + emojiPagerViews.size() + " pages for " + emojiDatas.size()
+                    + " emoji, " + iconSize + " per page");
+        }
         return emojiPagerViews;
     }
 
     public void inputEmojicon(EditText editText, Emojicon emojicon) {
-        if (editText == null || emojicon == null)
+        if (editText == null || emojicon == null) {
+            Log.w(TAG, "Emoji not inserted: editText is " + (editText == null ? "null" : "set")
+                    + ", emojicon is " + (emojicon == null ? "null" : "set"));
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Insert emoji, " + describeField(editText));
+        }
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         // A negative start means there is no cursor, so the emoji is appended at the end.
@@ -141,8 +169,21 @@
     public void deleteEmojicon(EditText editText){
         // Sends a delete key press flagged as coming from the soft keyboard, so the EditText
         // handles it as it would a keyboard backspace.
-        editText.dispatchKeyEvent(new KeyEvent(0L, 0L, 0, KeyEvent.KEYCODE_DEL,
+        boolean handled = editText.dispatchKeyEvent(new KeyEvent(0L, 0L, 0, KeyEvent.KEYCODE_DEL,
                 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        // Only a debug line, because a field with nothing to delete may ignore the key as well.
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete key not handled, " + describeField(editText));
+        }
+    }
+
+    /**
+     * Cursor range and text length of the field, for log lines. The text itself is left out,
+     * because it is what the user is writing.
+     */
+    private static String describeField(EditText editText) {
+        return "selection " + editText.getSelectionStart() + ".." + editText.getSelectionEnd()
+                + ", length " + editText.length();
     }
 
     @Override
